The supported-banks screen can stay empty even when the bank list loads. When the list arrives through getBankListData, the activity only points its field at the new list and calls notifyDataSetChanged. The adapter keeps reading the list it was built with, so rows come through only if the loader happened to fill that same object. The load also starts before the adapter exists. Whatever list is delivered should show up in full, and a later delivery should replace the rows instead of adding to them. When the loader refills the list it was given, the screen should keep working as it does now.

Today initEvents passes bankList to mvpBiz.loadSupportBanks and only then builds a SupportBankAdapter over the same list and attaches it to the ListView. When the data comes back, getBankListData assigns bankDatas to the bankList field and calls adapter.notifyDataSetChanged. The comment there already says what goes wrong. The adapter was built with the original list object, and reassigning the field does not change what it reads. The refresh therefore redraws whatever that original object holds.

So the screen only works if the loader writes into the exact list it was given. The comment in initEvents says the biz hands bankList to JsonParser.parseList. Whether parseList fills the list it receives or returns a new one, and which of the two reaches getBankListData, probably has to be checked in the biz. The activity should not depend on that. If a fresh list of three banks arrives, the current code leaves the original list empty and the ListView shows zero rows. If the loader filled the original list, the rows show, but only by luck.

The fix is to never replace the list the adapter holds and to copy the delivered contents into it instead. I make bankList final. That states the rule in the code, and the compiler then rejects any reassignment like the current one. A new private method, showBanks, does the copy and the refresh, and getBankListData delegates to it.

I considered building a new SupportBankAdapter on every delivery and setting it on the ListView again. That works, but it throws away the adapter and the list position on every reload. It also leaves the adapter field and the list out of step in a different way. Another option is to give the adapter a method for swapping its data. That needs a method on SupportBankAdapter that I cannot rely on, and the only adapter call this file already uses is notifyDataSetChanged. Copying into the shared list needs nothing beyond java.util, which the file already imports, and it keeps the single adapter.

The main edge case is the one that works today. The biz may hand back the very object it was given. If showBanks cleared bankList and then added everything from bankDatas when both are the same object, the clear would empty the source first and the screen would go blank. That would be a regression of the currently working path. So the copy only happens when bankDatas is a different object. When it is the same object, showBanks only notifies. I also copy bankDatas into a temporary ArrayList before clearing, in case it is a view backed by bankList, such as a subList. Clearing the backing list would otherwise break it halfway through.

A null delivery should behave as it does now from the user's point of view. Today a null only changes the field, and the adapter keeps showing the original list. In showBanks a null skips the copy and just refreshes, so the rows stay as they were. That is not a new guard added for its own sake. It keeps what the screen already shows.

The second weakness is ordering. loadSupportBanks runs before adapter is assigned. If the biz ever answered synchronously, for example from a cache, getBankListData would call notifyDataSetChanged on a null adapter. I move the adapter creation and setAdapter above the load call, so the adapter exists by the time any result arrives. With that order showBanks does not need a null check on adapter. The existing comment about parseList stays, reworded to sit after the adapter setup. A new comment explains why the adapter is attached first and why the list is never swapped.

Some comments become false and need mending. The class header says the screen loads first and then attaches the adapter, so I reword it to the new order and mention that delivered banks are copied into the list the adapter reads. The comment in getBankListData describes the bug itself, so it goes. The explanation moves to the javadoc of showBanks. The item click listener, the title text, the empty card-binding callbacks and showToast are untouched. Tapping a row still just calls finish, and the screen can still be opened with a plain startActivity.

Here are the cases under the new lines. A fresh list of three banks gives bankList three entries and three visible rows, where the current code shows zero. A later delivery of two banks replaces them, so two rows show, not five. The same object delivered back after being filled by parseList shows its contents as it does today, with no clearing.

A test should pin down four things. A distinct list delivered through getBankListData ends up as the adapter's contents. A second delivery replaces rather than appends. Delivering the identical bankList object keeps its entries. A null delivery leaves existing rows in place. An instrumented check should also confirm that the ListView's adapter is set before loadSupportBanks is called.

@@ -1,8 +1,8 @@
 /*
- * Shows the banks supported for card binding. On start it asks SupportBankBiz to load the list,
- * then attaches a SupportBankAdapter to the ListView. Tapping any row closes the screen without
- * returning a selection. The card-binding callbacks are empty because this screen never queries a
- * card.
+ * Shows the banks supported for card binding. On start it attaches a SupportBankAdapter to the
+ * ListView and then asks SupportBankBiz to load the list; delivered banks are copied into the list
+ * the adapter reads. Tapping any row closes the screen without returning a selection. The
+ * card-binding callbacks are empty because this screen never queries a card.
  */
 package com.dalvario.modules.finance.dagongloan.lianlianPay.BankCard;
 
@@ -27,7 +27,8 @@
     private SupportBankAdapter adapter;
 
     private TextView titleText;
-    private List<SupporBank> bankList = new ArrayList<SupporBank>();
+    // The adapter reads this exact object, so it is filled in place and never replaced.
+    private final List<SupporBank> bankList = new ArrayList<SupporBank>();
 
 
     @Override
@@ -50,11 +51,13 @@
     @Override
     protected void initEvents() {
         titleText.setText("支持银行");
-        // bankList is passed to the biz, which hands it to JsonParser.parseList when the response
-        // arrives.
-        mvpBiz.loadSupportBanks(bankList);
+        // The adapter is attached before the load starts so a result can never arrive while it is
+        // still missing; getBankListData copies new rows into bankList instead of replacing it.
         adapter = new SupportBankAdapter(bankList);
         listView.setAdapter(adapter);
+        // bankList is also passed to the biz, which hands it to JsonParser.parseList when the
+        // response arrives.
+        mvpBiz.loadSupportBanks(bankList);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -84,9 +87,22 @@
 
     @Override
     public void getBankListData(List<SupporBank> bankDatas) {
-        // Reassigning the field does not change the list the adapter was built with, so
-        // notifyDataSetChanged only shows rows that reached that original list object.
-        bankList = bankDatas;
+        showBanks(bankDatas);
+    }
+
+    /**
+     * Copies the delivered banks into the list the adapter was built with and refreshes the rows.
+     * The biz may hand back the very list it was given; that list already holds the rows, and
+     * clearing it before copying would wipe them, so it is only refreshed. A null delivery leaves
+     * the current rows in place.
+     */
+    private void showBanks(List<SupporBank> bankDatas) {
+        if (bankDatas != null && bankDatas != bankList) {
+            // Copy first in case bankDatas is a view backed by bankList.
+            List<SupporBank> received = new ArrayList<SupporBank>(bankDatas);
+            bankList.clear();
+            bankList.addAll(received);
+        }
         adapter.notifyDataSetChanged();
     }
 }
